The padded formatted field lets callers override its preferred and minimum sizes, but not its maximum size. In a BoxLayout or any other layout that honours maximum sizes, the field can stretch to fill all the spare space, so a one-line input becomes a tall box. It should be possible to cap the maximum width and height, either at a fixed number of pixels or at whatever the preferred size currently is. The second choice keeps the field one line tall even when the font, look and feel or preferred height changes. The default must stay exactly as it is today.

The field already follows a clear pattern for sizing. `preferredWidth`, `preferredHeight`, `minimumWidth` and `minimumHeight` all start at -1. `getPreferredSize` and `getMinimumSize` start from the super result and replace a dimension only when its field is not -1. `getMinimumSize` also computes a one-line minimum height from the insets and font metrics. The class comment promises exactly this: overriding the preferred and minimum sizes. Nothing covers the maximum size, so `getMaximumSize` falls through to the inherited text component behaviour.

That gap is real in practice. The basic text UI probably reports a very large maximum in both directions, Integer.MAX_VALUE for a plain text field. A box layout hands out extra space up to that maximum. So a field whose minimum height was carefully worked out to be one line of text still grows vertically to fill whatever space is free. The existing overrides cannot fix this, because a layout that honours maximum sizes grows the field past a capped preferred size.

What I want is a maximum width and height pair that mirrors the other two pairs: same field style, same getters and setters, same "untouched means the super value" rule. A fixed pixel cap alone is awkward, though. A caller who wants the field no taller than it wants to be would have to copy a pixel value that moves with the font and the look and feel. `updateUI` can run again on a look-and-feel change, and the border text can add a `CompoundUIBorder` with extra insets. So I also want a way to say "same as preferred", resolved each time `getMaximumSize` is called.

I will express that as a public constant, `SAME_AS_PREFERRED`, with the value -2. Callers must pass it by name, so it has to be part of the public surface. It sits next to the existing -1 sentinel rather than reusing it: -1 must keep meaning "leave the super value alone" for all three pairs. I considered a separate boolean per dimension instead. That would double the number of properties and leave silly combinations, such as a pixel cap plus a "follow preferred" flag, with no clear winner. One int per dimension with two sentinels keeps each dimension a single piece of state.

The new `getMaximumSize` first takes `super.getMaximumSize()`. If either dimension is set to `SAME_AS_PREFERRED`, it calls `getPreferredSize()` once and copies the matching dimension across. That is this class's own `getPreferredSize`, so `preferredWidth` and `preferredHeight` overrides flow through automatically. Next, any dimension whose field is zero or positive replaces the super value. Negative values other than -2 are treated like -1 and left alone, so a stray negative never produces a negative maximum. The existing minimum and preferred methods test for `!= -1`. I deliberately test for `>= 0` here, because -2 must not be taken as a literal size.

Take a field whose super preferred size is probably around 60 by 20 and whose super maximum is Integer.MAX_VALUE by Integer.MAX_VALUE. Today, `getMaximumSize` returns Integer.MAX_VALUE by Integer.MAX_VALUE, and a vertical box can make the field as tall as the panel. With `setMaximumHeight(SAME_AS_PREFERRED)`, it returns Integer.MAX_VALUE by 20. The field can still widen but stays one line tall. If the caller also sets `setPreferredHeight(24)`, the maximum height follows to 24 without a second call.

With `setMaximumWidth(200)` and the height left at -1, the result is 200 by Integer.MAX_VALUE. With both fields left at their default of -1, neither branch fires and the method returns exactly what the super call returns. So every existing caller, including code that only creates the field and sets border text, sees the same maximum size as before.

There are a few edge cases. `JComponent.getMaximumSize` honours an explicit `setMaximumSize`. I start from that super result, just as `getPreferredSize` starts from `super.getPreferredSize()`, so an explicit maximum is kept unless one of the new fields overrides a dimension. That matches how the preferred override already behaves. I do not clamp the maximum against the minimum. If a caller sets a maximum height below the computed one-line minimum, layouts already resolve that conflict their own way, and the existing minimum override does not guard against the preferred size either. A zero cap is allowed, because `>= 0` includes it, just as `setMinimumWidth(0)` is allowed today.

The setters only store the value and do not call `revalidate`. That is deliberate, to match `setPreferredWidth` and `setMinimumHeight`, which also leave revalidation to the caller. Making only the new setters revalidate would make the three pairs behave differently for no clear reason. The getters and setters get short Javadoc comments in the same style as the preferred ones, and those comments name the two sentinel values. Otherwise a caller could not discover that -2 exists or what -1 means.

The class comment currently says the field allows overriding its preferred and minimum sizes. Once the maximum can be overridden too, that sentence becomes incomplete, so I extend it to list the maximum size as well. The rest of the comment, about selecting content on focus and the text border, stays as it is. The focus listener, `updateUI`, `applyBorder` and the border text methods do not change at all.

A test should check the default case first: a freshly built field returns the same maximum as the inherited behaviour, which means `maximumWidth` and `maximumHeight` are -1 and the result matches what a plain field with the same value would report. It should then set a pixel height and assert that only the height changes. After that, it should set `SAME_AS_PREFERRED` for the height and assert that the maximum height equals `getPreferredSize().height`. Finally, it should set `setPreferredHeight` to some value and assert that the maximum height follows it.

It is also worth setting border text, as the existing border test does, and calling `updateUI`. The "same as preferred" maximum should still equal the preferred height after the compound border changes the insets, because it is computed on each call rather than stored.

@@ -13,15 +13,23 @@
 import dev.util.StringUtils;
 
 /**
- * A formatted text field that selects its content on focus, allows overriding its preferred and minimum sizes and shows a text border
- * while border text is set.
+ * A formatted text field that selects its content on focus, allows overriding its preferred, minimum and maximum sizes and shows a
+ * text border while border text is set. The maximum width and height can also be made to follow the preferred size, which keeps the
+ * field from being stretched by layouts that honour maximum sizes.
  */
 public class PaddedFormattedField extends JFormattedTextField implements FocusListener, TextHolder {
+
+    /**
+     * Value for the maximum width or height that makes it follow the current preferred width or height.
+     */
+    public static final int SAME_AS_PREFERRED = -2;
 
     protected int preferredHeight = -1;
     protected int preferredWidth = -1;
     protected int minimumHeight = -1;
     protected int minimumWidth = -1;
+    protected int maximumHeight = -1;
+    protected int maximumWidth = -1;
     protected TextBorder textBorder;
     protected Border originalBorder;
     
@@ -127,6 +135,46 @@
         minimumWidth = n;
     }
 
+    public Dimension getMaximumSize() {
+        Dimension s = super.getMaximumSize();
+        if (maximumWidth == SAME_AS_PREFERRED || maximumHeight == SAME_AS_PREFERRED) {
+            Dimension p = getPreferredSize();
+            if (maximumWidth == SAME_AS_PREFERRED) s.width = p.width;
+            if (maximumHeight == SAME_AS_PREFERRED) s.height = p.height;
+        }
+        if (maximumWidth >= 0) s.width = maximumWidth;
+        if (maximumHeight >= 0) s.height = maximumHeight;
+        return s;
+    }
+
+    /**
+     * @return The maximumHeight, -1 if not overridden or SAME_AS_PREFERRED.
+     */
+    public int getMaximumHeight() {
+        return maximumHeight;
+    }
+
+    /**
+     * @param n The maximumHeight to set, -1 to keep the default or SAME_AS_PREFERRED to follow the preferred height.
+     */
+    public void setMaximumHeight(int n) {
+        maximumHeight = n;
+    }
+
+    /**
+     * @return The maximumWidth, -1 if not overridden or SAME_AS_PREFERRED.
+     */
+    public int getMaximumWidth() {
+        return maximumWidth;
+    }
+
+    /**
+     * @param n The maximumWidth to set, -1 to keep the default or SAME_AS_PREFERRED to follow the preferred width.
+     */
+    public void setMaximumWidth(int n) {
+        maximumWidth = n;
+    }
+
     public void updateUI() {
         super.updateUI();
         if (getBorder() instanceof CompoundUIBorder == false) originalBorder = getBorder();
